The maintenance check that runs before an ad is submitted acts on whatever the check observable delivers, as often as it delivers it. If the check finishes without producing any flag, nothing happens: the send overlay stays on screen and the user is left waiting with no way to tell that submission never started. If the check produces more than one flag, or fails after a flag was already handled, the ad is submitted again or an error is reported over a submission that is still running. The check should be answered exactly once per tap, and an empty check should end in the usual submit error.

This subscriber sits between the submit tap and the actual submission. The fragment creates it with the presenter and the ad being submitted, and subscribes it to the maintenance check. Everything this class does happens in three callbacks. onNext casts the value to FlagState and, depending on enabled and on whether the ad already has a number, either shows the maintenance dialog, starts the ad number fetch with a ProgressSubscriber, or calls uploadMedia. onError hides the send overlay and shows the generic submit error. onCompleted is empty.

The class implements a plain Observer, and nothing in it limits the work to a single answer. That causes two problems. The first is completion without a value. If the check observable completes without calling onNext, for example a source that filters out a missing flag or an empty cache read, only onCompleted runs. That method does nothing, so the overlay the fragment raised before the check keeps showing. No fetch, upload or dialog follows, and the user gets no error.

The second problem is repeated or mixed signals. If the source emits FlagState twice, for instance a cached value followed by a fresh one, onNext runs twice. For a new ad with enabled false, that means two getAdNumber calls, two ProgressSubscribers and therefore two submissions, with the second subscription replacing the first in contactsSubscription. Rx also allows onError after an onNext. In that case the submission started by onNext keeps running, while onError hides its overlay and reports a failure the user did not have.

The fix is to treat the check as a question with exactly one answer. A private boolean, handled, records that the first signal has arrived. onNext, onError and onCompleted each return immediately if it is already set, and set it otherwise. In the normal sequence, one onNext and then onCompleted, the completion sees handled set and does nothing, which matches the present behaviour. Only a completion that arrives with no earlier flag or error does something new: it hides the overlay and shows the submit error.

I considered treating an empty check as "not in maintenance" and going on with submission. I decided against it. The check exists to stop submission while the backend is unavailable, and a check that produced no answer gives no evidence that it is safe to submit. The generic submit error is already what the user sees when the check fails, and an empty result is closer to a failure than to a green light. Putting the hide-and-report pair in a small private failSubmission method lets onError and onCompleted share it instead of repeating the cast and the two calls.

On threading, these callbacks already call showSendOverlay and build an AlertDialog, so they are probably delivered on the main thread. Rx also serialises the callbacks of one subscription, so a plain boolean field is enough and no atomic type is needed. The field is private and new, the constructor and the public fields stay as they are, and the fragment's construction of the subscriber compiles and behaves as before for a single-value check. The header comment currently says that only errors lead to the submit error and does not mention single handling, so it needs to be rewritten to describe the new rules.

Here is how concrete sequences change. Take FlagState with enabled false for an ad whose getAdNumber() is null, followed by completion. Today, isNewAd becomes true, one number fetch starts, and onCompleted does nothing. After the fix the outcome is the same. The same flag emitted twice today starts two fetches. After the fix the second onNext returns at the guard and only one fetch runs. A bare completion today leaves the overlay up and nothing else happens. After the fix showSendOverlay(false) is called and showSubmitError runs once.

Take FlagState with enabled true followed by an error. Today, the overlay is hidden and the maintenance dialog appears, then the error hides the overlay again and stacks the submit error on top of the dialog. After the fix the user sees only the maintenance dialog. An error with no earlier flag behaves exactly as it does now: the overlay is hidden and the submit error is shown.

A test should drive the subscriber directly with a mocked presenter and fragment. It should check that onCompleted alone calls showSendOverlay(false) and showSubmitError once. It should check that two onNext calls with enabled false and a null ad number reach getAdNumber only once. It should check that onNext followed by onError never calls showSubmitError. It should check that onError followed by onCompleted reports the error only once. Finally, the ordinary case of one flag then completion should be pinned so it stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gates ad submission on a maintenance flag. When the flag is enabled, the send overlay is hidden
- * and a dialog shows the flag's message, and submission stops there. Otherwise, a new ad without
- * an ad number first fetches a number and hands off to ProgressSubscriber, while an ad that
- * already has a number goes straight to media upload. Errors hide the overlay and show the generic
+ * Gates ad submission on a maintenance flag. Only the first answer of the check is acted on; any
+ * later flag, error or completion is ignored so that one tap never submits twice. When the flag
+ * is enabled, the send overlay is hidden and a dialog shows the flag's message, and submission
+ * stops there. Otherwise, a new ad without an ad number first fetches a number and hands off to
+ * ProgressSubscriber, while an ad that already has a number goes straight to media upload. Errors,
+ * and a check that completes without delivering any flag, hide the overlay and show the generic
  * submit error.
  */
 package advertise.presenter;
@@ -27,6 +29,8 @@
 public final class MaintenanceCheckSubscriber implements Observer {
     public final AdSubmitPresenter presenter;
     public final AdResult result;
+    // Set once the check has been answered by a flag, an error or an empty completion.
+    private boolean handled;
 
     public MaintenanceCheckSubscriber(AdSubmitPresenter adSubmitPresenter, AdResult adResult) {
         this.presenter = adSubmitPresenter;
@@ -35,10 +39,21 @@
 
     @Override // subscriber.Observer
     public final void onCompleted() {
+        // A check that completes without a flag would otherwise leave the send overlay up with
+        // nothing running behind it.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        failSubmission();
     }
 
     @Override // subscriber.Observer
     public final void onNext(Object obj) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         FlagState flagState = (FlagState) obj;
         boolean enabled = flagState.enabled;
         AdSubmitPresenter adSubmitPresenter = this.presenter;
@@ -70,9 +85,19 @@
 
     @Override // subscriber.Observer
     public final void onError(Throwable th) {
+        // Once a flag has been acted on, the submission belongs to the later steps; a late error
+        // here must not hide their overlay or report a failure on top of them.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        th.getMessage();
+        failSubmission();
+    }
+
+    private void failSubmission() {
         AdSubmitPresenter adSubmitPresenter = this.presenter;
         ((AdvertiseFragment) adSubmitPresenter.view).showSendOverlay(false);
-        th.getMessage();
         adSubmitPresenter.showSubmitError();
     }
 }
